The revision date setting can only be written as a US short date such as 9/26/10. That form has a two-digit year and a month-first order that is easy to misread or get wrong when editing the settings file. A value written the common ISO way, such as 2010-09-26, currently makes reading the revision date fail with a runtime error.

The revision date should also accept a full ISO calendar date (four-digit year, then month, then day). Values that work today must still give exactly the same date. Text that matches neither form must still fail as it does now.

Today `getDate` takes the text from the bundle and hands it to `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).parse`. Any `ParseException` is wrapped in a `RuntimeException`. The comment above that call says it plainly: month/day/two-digit year, and nothing else. `getRevisionDate` is the only caller. The revision date is therefore tied to a format that people editing a properties file by hand often do not write by instinct, and its two-digit year leaves the century to the parser's guess.

If someone writes 2010-09-26, the US short parser reads 2010 as the month, because the default format is lenient. It then expects a slash, finds a dash, and throws. The caller gets a `RuntimeException` wrapping that `ParseException`, even though the date itself is unambiguous. The code has no wrong branch here. It simply has only one accepted form.

I want to keep the existing path first and untouched, and fall back to an ISO `yyyy-MM-dd` parse only when the US short parse has already failed. That order matters. Anything the US parser accepts today, including lenient oddities and trailing text it ignores, still comes out of the same call with the same result, so no existing settings file changes meaning. Trying ISO first would be riskier. I would then have to reason about every string both parsers might accept and whether they agree.

I could replace the short format with the ISO one outright, but that would break every settings file written the current way. That includes whatever the `getRevisionDate` test in `TextUtilTest` reads, which probably uses the US form. I could also accept a list of patterns from the bundle itself, but that would invent a new setting for a single date. A fixed second pattern held in a private constant is enough.

For the ISO fallback I build a `SimpleDateFormat` with `Locale.US` and make it non-lenient, so a typo like 2010-13-45 does not roll over into some date in 2011. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. That way 2010-09-26abc is rejected rather than silently truncated. The helper returns null on any mismatch, which keeps the control flow in `getDate` simple. When the helper gives null, `getDate` throws a `RuntimeException` wrapping the original US `ParseException`, exactly as today. Callers that inspect the cause see no difference for bad input. Both parsers use the default time zone, so an ISO value and its US equivalent give the same instant, local midnight.

I read the key once into a local `text` rather than calling `getString` twice. A missing key still surfaces as `MissingResourceException` before any parsing starts, as the class header promises. That header comment and the comment inside `getDate` both describe the date getter as US-only, so they need updating to mention the ISO fallback. The new code needs `SimpleDateFormat` and `ParsePosition`, both from `java.text`, so I add those two imports next to the existing ones.

Take two examples. With revisionDate=9/26/10, the current code and the new code both return 26 September 2010 at local midnight from the first parse, and the fallback never runs. With revisionDate=2010-09-26, the current code throws a `RuntimeException` caused by a `ParseException`. The new code fails the first parse, then the ISO helper consumes all ten characters and returns 26 September 2010 at local midnight. A value like 26.09.2010 fails both and still throws the wrapped US `ParseException`.

A test should pin down four things. The ISO form gives the same `Calendar` fields as the equivalent US short form. An invalid ISO date such as 2010-02-30 is rejected, not rolled forward. Trailing garbage after an ISO date is rejected. Existing US values keep parsing as before. The boolean and string getters are not involved at all.

@@ -2,12 +2,15 @@
  * Reads application settings from the "settings" resource bundle, which is loaded once when the
  * class initializes, and exposes them through static getters keyed by the public constants. The
  * string getters let a missing key surface as MissingResourceException. The date getter parses a
- * US short date. The boolean getters treat a missing key as false.
+ * US short date and, failing that, an ISO calendar date (yyyy-MM-dd). The boolean getters treat
+ * a missing key as false.
  */
 package com.norlelix.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -28,6 +31,9 @@
     public static final String FORCE_STATISTICS_SERVICE 
         = "forceStatisticsService";
     
+    // Fallback form for date settings, tried only when the US short form does not parse.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     private static ResourceBundle settings;
 
     // initialize the static variable
@@ -62,15 +68,38 @@
     }
 
     private static Date getDate(String key) {
+        String text = getString(key);
 
         try {
-            // The US short style reads month/day/two-digit year, for example 9/26/10. Text in any
-            // other form becomes a RuntimeException wrapping the ParseException.
+            // The US short style reads month/day/two-digit year, for example 9/26/10. It is tried
+            // first so that values in that form keep their meaning.
             return DateFormat.getDateInstance(
-                    DateFormat.SHORT, Locale.US).parse(getString(key));
+                    DateFormat.SHORT, Locale.US).parse(text);
         } catch (ParseException ex) {
+            // An ISO calendar date, for example 2010-09-26, is accepted as well. Text in neither
+            // form becomes a RuntimeException wrapping the US short ParseException.
+            Date isoDate = parseIsoDate(text);
+            if (isoDate != null) {
+                return isoDate;
+            }
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Parses the whole text, ignoring surrounding blanks, as a strict yyyy-MM-dd date. Returns null
+     * if the text is not such a date or has anything left over after it.
+     */
+    private static Date parseIsoDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static boolean getBoolean(String key) {
